While the view's appearance is SPINNING, the sweeping stroke should be there whenever the view can be seen, and should cost nothing when it cannot. Today the sweep stops for good after about four minutes, leaving only the faint outline although the state has not changed. It also keeps running while the view is hidden or detached. With system animations turned off, it vanishes at once.

Keep the sweep going for as long as the appearance lasts, run it only while the view is on screen, starting afresh on return, and show a motionless tinted segment where animations are disabled.

The sweep is an `ObjectAnimator` on `lineProgress`, going from 0 to 1 in 2500 ms with a `repeatCount` of 100. That makes 101 runs of 2.5 s, or 252.5 s in total. After that the animator finishes by itself and `lineProgress` rests at 1. At that value the tinted segment is empty, and because the outline paint uses 0x33000000 while the appearance is SPINNING, only a faint grey shape remains.

The view cannot recover from this without leaving SPINNING first. `setSpinning` returns early when `spinning` equals `spinAnimator != null`, and nothing clears `spinAnimator` when the animator finishes naturally. A further `setSpinning(true)` therefore compares true with true and does nothing. The field really records that a spin was requested, whereas the guard treats it as proof that one is running.

The opposite fault is that the animator's life depends only on the appearance. `refreshAppearance` calls `setSpinning(true)` for SPINNING and `setSpinning(false)` for everything else, with no check of whether anyone can see the view. A hidden or detached view still receives a new `lineProgress` on every frame, for up to 252.5 s. One of these views comes from a fragment's layout and another is constructed in code by a status view, so being off screen while spinning is probably an ordinary situation.

Raising the repeat count alone would fix the first fault and worsen the second, because a detached view would then animate without limit. The two have to be solved together: the animator repeats with `ValueAnimator.INFINITE`, and its running condition becomes the SPINNING appearance combined with actual visibility. I put that condition in one function, `updateSpin`, which compares the wanted state with `spinAnimator` and calls `startSpin` or `stopSpin`. It stays idempotent, as `setSpinning` is now.

Visibility has two parts. `isShown` covers the view and its ancestors, but it says nothing about the window, which goes away when the activity is stopped. For the window I keep a `windowVisible` flag, set in `onWindowVisibilityChanged`. Reading `windowVisibility` directly looks simpler, but on detach the framework calls that hook with GONE before it drops the attach information, so the getter still reports the old value at that moment. The argument is the reliable source.

The same hook also covers attachment, since the framework reports the window's visibility when a view is attached and GONE when it is detached. Separate overrides for attaching and detaching would add nothing. `onVisibilityChanged` handles the remaining case, where this view or one of its ancestors is hidden or shown inside a window that stays visible. Both overrides call `super` and then `updateSpin`.

I considered `onVisibilityAggregated`, which merges both signals into one callback. It only exists from API 24, and whether the app supports older devices would have to be checked first. On an older device the override would simply never be called, so the sweep would never start. The two older callbacks cost a few more lines and avoid that risk.

Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. That is harmless here. At that point `appearance` does not yet hold SPINNING, `windowVisible` is false and `spinAnimator` is null, so `updateSpin` compares false with false and returns. For the same reason I declare `windowVisible` next to `spinAnimator`, ahead of any code that runs during initialisation.

Disabled animations need their own treatment. With an animator duration scale of zero, recent platform versions finish even an infinite animator on its first frame, which leaves `lineProgress` at 1 and the segment empty. A user who turns animations off would then see no tinted stroke at all in the one appearance that depends on it. An end listener in `startSpin` sets `lineProgress` to 0.5 instead, which displays the segment from 0.25 to 0.75 of the loop as a still mark.

The listener must tell that case apart from a deliberate stop, because `end()` also triggers `onAnimationEnd`. So `stopSpin` clears `spinAnimator` before it calls `end()`, and the listener acts only if `spinAnimator` is still the animator that ended. The present order, `end()` first and then null, would make the still segment appear whenever the view leaves SPINNING. `startSpin` likewise assigns the field before calling `start()`, so the comparison holds however early the end arrives.

Reading the duration scale from the system settings is the other way to detect this. I prefer to react to the animator itself, because a power-saving mode can probably set the scale to zero without changing the stored setting. The weak point is older Android releases, where an infinite animator with zero duration may keep looping instead of ending. That has to be checked on the lowest supported API level. There the segment would stay empty, as it does today, but frames would still be requested.

I keep `end()` rather than switching to `cancel()`. `end()` moves `lineProgress` to 1, so a view that becomes BORDERED or FILLED does not retain a half-finished segment, and this result is unchanged. For a view hidden while SPINNING, it means that the next appearance on screen starts a new sweep from 0. Pausing and resuming would preserve the position, but nobody can notice the difference after the view has been away, and a paused animator is one more state to track.

Take a visible view that has been SPINNING for 301.25 s. Under the present lines the animator ended at 252.5 s, so `lineProgress` is 1 and nothing moves. Under the new lines 120 sweeps are complete and the 121st is halfway through, so the default interpolator gives 0.5 and the segment covers the middle half of the loop. Now take a view hidden 10 s after it starts: at present it goes on updating for another 242.5 s, while the new lines end the animator in the visibility callback and start another when the view is shown again.

A test should attach the view to a visible window, select SPINNING and check that `lineProgress` still changes after more than 252.5 s of animator time. It should then hide an ancestor, confirm that `lineProgress` stays at 1, show the ancestor again and expect movement from 0. Detaching and reattaching deserves the same check, as does selecting SPINNING before the view is attached, which must start nothing until it is shown. With the duration scale at zero, `lineProgress` should settle at 0.5, and changing to BORDERED from there should leave it at 1.

@@ -1,12 +1,16 @@
 /*
  * Draws an eight-sided outline, rebuilt for the current size on every draw, with a short tinted
  * stroke that sweeps along it. Changes to the tint, the appearance or the enabled flag all go
- * through refreshAppearance, which sets both paints and starts or stops the animator. The animator
- * drives lineProgress, and onDraw turns that progress into a dash pattern.
+ * through refreshAppearance, which sets both paints and updates the animator. The animator runs only
+ * while the appearance is SPINNING and the view is on screen, so visibility changes update it too.
+ * It drives lineProgress, and onDraw turns that progress into a dash pattern.
  */
 package com.bratavan.scan.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,10 +52,17 @@
         }
 
     /**
-     * Set by setSpinning(true) and cleared by setSpinning(false); setSpinning checks whether it is
-     * null so that a repeated call does nothing.
+     * Set by startSpin and cleared by stopSpin; updateSpin checks whether it is null so that a
+     * repeated call does nothing. It stays set if the animator ends by itself, which keeps the
+     * still segment in place until the spin is stopped.
      */
     private var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the window was last reported as visible; false while detached. It is kept here because
+     * getWindowVisibility still returns the old value while the view is being detached.
+     */
+    private var windowVisible: Boolean = false
 
     private val dashPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -88,22 +99,43 @@
         refreshAppearance()
     }
 
-    private fun setSpinning(spinning: Boolean) {
-        if (spinning == (spinAnimator != null)) return
-
-        if (spinning) {
-            // ObjectAnimator resolves "lineProgress" to this view's setter, so each frame sets a
-            // value between 0 and 1 and triggers a redraw. With repeatCount 100 the sweep runs 101
-            // times, 2.5 s each.
-            val anim = ObjectAnimator.ofFloat(this, "lineProgress", 0f, 1f)
-            anim.duration = 2500L
-            anim.repeatCount = 100
-            anim.start()
-            spinAnimator = anim
-        } else {
-            spinAnimator?.end()
-            spinAnimator = null
-        }
+    /**
+     * Starts or stops the sweep to match the appearance and whether the view can be seen. Called
+     * whenever either of them may have changed.
+     */
+    private fun updateSpin() {
+        // isShown covers this view and its ancestors, windowVisible covers the window itself.
+        val shouldSpin = appearance == Appearance.SPINNING && windowVisible && isShown
+        if (shouldSpin == (spinAnimator != null)) return
+
+        if (shouldSpin) startSpin() else stopSpin()
+    }
+
+    private fun startSpin() {
+        // ObjectAnimator resolves "lineProgress" to this view's setter, so each frame sets a value
+        // between 0 and 1 and triggers a redraw. Sweeps of 2.5 s repeat until stopSpin is called.
+        val anim = ObjectAnimator.ofFloat(this, "lineProgress", 0f, 1f)
+        anim.duration = 2500L
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An infinite animator ends by itself only when system animations are turned off.
+                // Progress 0.5 then shows a still segment from 0.25 to 0.75 of the loop.
+                if (spinAnimator === animation) {
+                    lineProgress = 0.5f
+                }
+            }
+        })
+        spinAnimator = anim
+        anim.start()
+    }
+
+    private fun stopSpin() {
+        // Cleared before end(), so the listener doesn't take this for an animator that ended by
+        // itself. end() leaves lineProgress at 1, which is an empty segment.
+        val anim = spinAnimator
+        spinAnimator = null
+        anim?.end()
     }
 
     // Outline defined in a 25x20 box, scaled and centred inside the stroke inset
@@ -149,11 +181,7 @@
         outlinePaint.setColor(if (appearance == Appearance.SPINNING) 0x33000000 else tint)
         outlinePaint.style = if (isBordered) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
 
-        if (appearance == Appearance.SPINNING) {
-            setSpinning(true)
-        } else {
-            setSpinning(false)
-        }
+        updateSpin()
         invalidate()
     }
 
@@ -205,4 +233,22 @@
         super.setEnabled(enabled)
         refreshAppearance()
     }
+
+    /**
+     * Called with the window's visibility on attach and with GONE on detach, as well as when the
+     * window itself is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateSpin()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
 }
